The series picker in the private-price order flow gives no hint of which car series is already chosen. Every series name and every group header is drawn the same way, so someone who reopens the list to check or change a choice has to remember it and scan for it. The screen should be able to tell the list the name of the current series, and that series should then stand out, along with the header of the group it belongs to, even when the group is folded. With no choice given, the list must look as it does today.

The adapter binds two kinds of row, and both are plain. A group header gets `seriesNameView.setText(model.getT())` and a sub row gets `modelNameView.setText(listBean.getPsname())`. The only field is `mContext`, and the constructor takes a context and the data, so there is nowhere to record what has been chosen and nothing in either bind that could react to it. For a list whose whole purpose is choosing one series, that is the gap I want to close.

The choice has to be identified by something the adapter can compare. The value I can rely on here is `getPsname()`, since that is what the sub row displays. Remembering a group position and a `subPosition` would also work, but positions stop meaning anything once the data is reloaded in another order, and a screen that is reopened more naturally holds a name than a pair of indexes. So I add `setSelectedPsname`, with null or an empty string meaning that nothing is chosen. The price is that two series with an identical name in different groups are both marked. That seems acceptable to me, because the user could not tell those rows apart by name either.

Marking only the sub row is not enough. The base class is an expansion adapter, so a group is probably folded at times, and then the marked row is out of sight. The header therefore needs to show that the choice lies within it. `containsSelected` walks the group's list and stops at the first match. It tolerates a null list and null entries, because the sub row bind already checks `listBean` for null and the header should not be the place that starts failing on the same data. The walk happens once per header bind and only compares short strings, so I see no need to store its result.

For the look itself I considered calling `setTextColor` on the view. Rows are recycled, so every bind of an unmarked row would then have to restore the layout's own colour, which means reading and keeping it somewhere. A `ForegroundColorSpan` on the text avoids that: the colour belongs to the string, and the next `setText` with an ordinary string drops it. An unmarked name passes through `markIfSelected` as the very same object, so without a selection both binds hand `setText` exactly what they hand it now. A null entry in the list still skips the sub row's `setText`, so such a row keeps whatever text it had, mark included.

Take a group titled "A" holding "X1" and "X2". At present the three rows receive the plain strings "A", "X1" and "X2", whatever was chosen earlier. After `setSelectedPsname("X2")`, the header receives "A" coloured, "X1" stays plain and "X2" is coloured. After `setSelectedPsname(null)` all three are plain again. A name that matches nothing, such as "X", colours nothing, because the comparison is on the whole name and not on a part of it.

The setter only stores the name and does not redraw anything. The screen may set it before the data arrives or together with new data, and then a redraw from here would be wasted; the comment on the method says that rows on screen change at the next bind. The constructor keeps its signature, so `AskPricePrivateOrderChoosePseriesActivity`, which creates the adapter with itself and `dataList`, compiles and behaves as before. Until it passes a name, nobody sees a mark, so that call is the natural follow-up.

A test should bind a header and a sub row with a matching name and check for the colour span over the full text, then rebind the same holders with a different name and check that no span remains. It should also cover a null and an empty selection, a group whose list is null, and a group with a null entry ahead of the matching series.

@@ -6,6 +6,10 @@
 package com.mirifen.app.adapter.askprice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,23 @@
 
 public class AskPricePrivateOrderChoosePseriesAdapter extends ExpansionBaseAdapter<AskPricePrivateOrderChoosePseriesBean.ListBean> {
 
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Name of the series already chosen; null or empty when there is none.
+    private String mSelectedPsname;
 
     public AskPricePrivateOrderChoosePseriesAdapter(Context context, List<AskPricePrivateOrderChoosePseriesBean.ListBean> datas) {
         super(context, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the name of the series to mark as chosen; null or empty marks none. Rows already on
+     * screen change only when they are next bound, so refresh the list after calling this.
+     */
+    public void setSelectedPsname(String psname) {
+        this.mSelectedPsname = psname;
     }
 
     @Override
@@ -43,7 +59,33 @@
     public void onBindViewHolderForGroupItem(ViewHolder holder, AskPricePrivateOrderChoosePseriesBean.ListBean model, int position) {
         TextView seriesNameView = (TextView) holder.getView(R.id.car_series_sub_title);
 
-        seriesNameView.setText(model.getT());
+        // The header is marked too, so the choice can be found while its group is folded.
+        seriesNameView.setText(markIfSelected(model.getT(), containsSelected(model)));
+    }
+
+    private boolean containsSelected(AskPricePrivateOrderChoosePseriesBean.ListBean model) {
+        if (model.getList() != null) {
+            for (AskPricePrivateOrderChoosePseriesBean.ListBean.PseriesBean bean : model.getList()) {
+                if (bean != null && isSelected(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(AskPricePrivateOrderChoosePseriesBean.ListBean.PseriesBean bean) {
+        return !TextUtils.isEmpty(mSelectedPsname) && TextUtils.equals(mSelectedPsname, bean.getPsname());
+    }
+
+    // The colour is part of the text, so a recycled view loses it with the next setText.
+    private CharSequence markIfSelected(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,7 +99,7 @@
             // subPosition must be a valid index into this group's list; get throws otherwise.
             AskPricePrivateOrderChoosePseriesBean.ListBean.PseriesBean listBean = model.getList().get(subPosition);
             if (listBean != null) {
-                modelNameView.setText(listBean.getPsname());
+                modelNameView.setText(markIfSelected(listBean.getPsname(), isSelected(listBean)));
             }
 
         }
